The widget can flip back to a member who is no longer chosen. A head image download, or a member reply, that finishes after the stored member was deleted or switched still pushes that old member's name, phone, countdown and picture to every instance. This overwrites the newer pick-a-member or other-member views. Results that arrive after the stored member has changed should be dropped.

Today there are two asynchronous steps between asking for a member and seeing them on the widget. First, loadFamily waits for the server reply, and onNext calls showFamily whenever the code is 200. Then showFamily may start loadHeadImage, whose thread posts to updateHeadImage. That method sets the bitmap on `views` and calls updateAppWidget for the whole provider. Neither step checks whether the member it was started for is still the one stored under "familyId". A provider object probably lives only for one broadcast, so each pending download keeps its own `views` from its own showFamily. When it finishes, it pushes exactly those views again.

Take member 5 stored with an image URL. An update calls showFamily for 5, the widget shows 5 and the download starts. The user then deletes member 5: the delete branch writes -1, builds the default layout with "选择家人" and pushes it. A moment later the download ends, and updateHeadImage pushes member 5's views plus the bitmap. The widget shows a deleted member while the preference says -1. The same happens if 5 is replaced by 7 and 5's download outlasts 7's reply. A slow server reply for 5 that arrives after the switch reaches showFamily the same way.

The fix compares with the stored preference at the moment each result lands. The preference is the single source of truth that onUpdate, onReceive and the delete branch already use. In onNext, after the code-200 check, I reread "familyId" and call showFamily only if it still equals the requested `id`. On that path I also set `familyId = id`, so the field names the member whose views were built. updateHeadImage rereads the preference the same way and returns without pushing when it no longer equals `familyId`. An alternative would be a shared static "latest views" that downloads patch. But that would still draw one member's picture on another's views and adds state that outlives the provider. Comparing ids is enough. For the anonymous subscriber to read `id`, the parameter becomes `final int id`. Callers still pass an int exactly as before.

With the new lines the delete example ends differently. The download for 5 finds a stored value of -1, which is not 5, so nothing is pushed and the reset layout stays. With 7 stored and a late image for 5, 7 is not 5, so it is skipped. With 5 still stored, 5 equals 5 and the picture appears as before. Reselecting 5 while an old download for 5 is still running lets it through. That is harmless because it carries the same member. A null bitmap from a non-200 response still behaves as today when the member matches.

The doc comments on `views`, updateHeadImage and loadFamily describe the push as unconditional, so they need to mention the stale case. A test should store id 5, run showFamily for 5 with a delayed image, write -1 and then let the image finish. It should assert that the last pushed views are the reset ones. A second case stores 7 and delivers a reply for 5, asserting that showFamily is not reached.

@@ -62,7 +62,8 @@
 
     /**
      * Holds the last views built by showFamily or by the delete branch of onReceive;
-     * updateHeadImage adds the bitmap to whatever this holds when the download ends.
+     * updateHeadImage adds the bitmap to whatever this holds when the download ends, as long as
+     * the stored member is still the one these views were built for.
      */
     public RemoteViews views;
     /**
@@ -81,10 +82,16 @@
 
     /**
      * Runs on the main thread once the download ends. Adds the head image to the views showFamily
-     * built and pushes them to every instance of this widget. bitmap is null when the response
-     * code was not 200.
+     * built and pushes them to every instance of this widget. If the stored member has been
+     * deleted or replaced since these views were built for familyId, the download is stale and
+     * nothing is pushed, so the newer views stay. bitmap is null when the response code was not
+     * 200.
      */
     private void updateHeadImage(Bitmap bitmap) {
+        int storedId = SharedPrefs.getIntWithDefault(MyApplication.getInstance(), "familyId", -1);
+        if (storedId != familyId) {
+            return;
+        }
         views.setImageViewBitmap(R.id.ivHead, bitmap);
         AppWidgetManager manager = AppWidgetManager.getInstance(MyApplication.getInstance());
         manager.updateAppWidget(new ComponentName(MyApplication.getInstance(), MyAppWidget.class), views);
@@ -261,9 +268,10 @@
     /**
      * Asks the server for one member by id. The reply string is parsed with JSONObject first, so
      * malformed text ends in the JSONException handler, and is then mapped by Gson onto
-     * FamilyByIdBean; only code 200 reaches showFamily. onError and onCompleted do nothing here.
-     */
-    public void loadFamily(int id) {
+     * FamilyByIdBean; only code 200 reaches showFamily, and only while id is still the stored
+     * member. onError and onCompleted do nothing here.
+     */
+    public void loadFamily(final int id) {
         Subscriber<String> subscriber = new Subscriber<String>() {
             @Override
             public void onCompleted() {
@@ -283,6 +291,13 @@
                     Type type = new TypeToken<FamilyByIdBean>(){}.getType();
                     FamilyByIdBean bean = gson.fromJson(jsonObject.toString(), type);
                     if (bean.getCode() == 200) {
+                        // A reply for a member who was deleted or replaced while the request ran
+                        // must not overwrite the newer views.
+                        int storedId = SharedPrefs.getIntWithDefault(MyApplication.getInstance(), "familyId", -1);
+                        if (storedId != id) {
+                            return;
+                        }
+                        familyId = id;
                         showFamily(bean.getData());
                     }
                 } catch (JSONException e) {
